Network state reporting can be started but never stopped. Each request from the engine to watch connectivity registers one more receiver on the application context, so asking twice makes every later change reach the engine twice. The receivers are never released, so they go on calling into the engine after it has finished exiting, and across a restart of the app. The engine should be able to stop the reports and start them again. A repeated start request should still get the present state answered, but only once. Exiting or restarting the app should end the reports.

Today msg 31 is handled inline in handleMessage. It builds a fresh anonymous BroadcastReceiver for CONNECTIVITY_ACTION and registers it on activity.getApplicationContext(). The receiver reads getActiveNetworkInfo() and calls EvtHelper.nativeNetworkStateChanged. State is 0 when there is no active network or it is not connected. Otherwise state is 1, with type 1 for wifi, 2 for mobile and 0 for any other transport. No reference to that receiver is kept anywhere, so it can never be unregistered. It also lives on the application context rather than the activity, so it outlives the activity it was made for.

That causes three concrete problems. First, nothing stops a second msg 31 from registering a second receiver. Take a phone on wifi that moves to mobile after the engine has sent msg 31 twice. Under the present code the engine gets nativeNetworkStateChanged(1, 2) twice, one call per receiver. A third request makes it three. Second, case 4 calls nativeNotifyExitFinish and then EvtHelper.exitApp, and exitApp's zero branch goes straight to EvtHelper.exitApp. Neither touches the receiver. So any connectivity broadcast that arrives while the process lingers still calls native code after the engine has said it is done. Third, msg 30 restarts through activity.restartApp. The restarted activity probably builds a new ActivityHandler, since EvtActivity creates one with new ActivityHandler(this). If its engine asks for network state again, a new receiver joins the old one, which still reports.

What I want is network monitoring as a small start and stop pair owned by this handler. The handler keeps the one receiver it registered in a field, networkReceiver, which is null while nothing is reported. Starting registers only when the field is null. Stopping unregisters and clears the field. The engine gets a way to stop the reports through a new message number, 38. That number is free in the switch and sits between the clipboard read (37) and openUrl (39). A later msg 31 simply starts them again.

A repeated start needs care, because of what the engine gets today. CONNECTIVITY_ACTION is a sticky broadcast. Registering a receiver for it delivers the current state at once, and the engine has probably come to rely on that immediate answer after sending msg 31. If a second msg 31 did nothing, the engine would lose that answer. So when a receiver is already registered, startNetworkMonitor reports the present state directly, once. The first request behaves exactly as today. A repeated request still gets an immediate answer, but only one call instead of one per stacked receiver.

To share the reporting between the receiver and that direct call, I move the body of onReceive into a static helper, reportNetworkState(Context). It does exactly what the present onReceive does: the same null and isConnected test, and the same wifi, mobile or other mapping. So the values the engine sees do not change. For the wifi example it is still nativeNetworkStateChanged(1, 1). With no network it is still (0, 0). The comment that explains those values moves from case 31 to the helper, so it stays next to the code it describes.

I considered registering on the activity instead of the application context, which would tie the receiver's life to the activity. But that would change when reports arrive. Today they keep arriving while the activity is recreated, and the engine may count on that. It would also not cure the duplicates within one activity. Keeping the application context and managing the one registration explicitly changes less of what the engine sees.

For exit, I stop the monitor right before each path that hands the app over to EvtHelper.exitApp. One is the zero branch of exitApp, taken when the engine has nothing to finish. The other is case 4, after nativeNotifyExitFinish. I put it in exitApp rather than in stop(), because stop() only calls exitApp, and exitApp is also called from EvtActivity directly. Covering exitApp covers both callers. I leave the nonzero branch of exitApp alone. There the engine is still finishing and will send msg 4, which now stops the monitor. Until then the engine is still alive, and reports to it are harmless, as they are today.

For msg 30, I stop the monitor before activity.restartApp. The old handler is about to be replaced. Its receiver would otherwise keep reporting from a handler nobody sends messages to, and a fresh msg 31 to the new handler could never reach it to stop it.

I leave msg 34 (forceExitApp) alone. Its name suggests the process is torn down outright, and I do not want to add work on a path meant to be immediate. That is an inference, and it is worth checking in EvtHelper.

Edge cases follow from the field. A msg 38 with no reports running does nothing, because stopNetworkMonitor returns when networkReceiver is null. That matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The same guard makes a second stop safe, for example exitApp followed later by msg 4. After a stop, the next msg 31 finds the field null and registers a fresh receiver, so the sticky broadcast again answers at once. Everything runs on the main looper, because the handler is built with Looper.getMainLooper() and receivers registered without a handler also run on the main thread. So the field needs no synchronisation.

One Java detail matters here. The anonymous receiver's onReceive takes a parameter named context. Inside startNetworkMonitor I name the local appContext, so the two do not read as the same variable. An anonymous class method may shadow an enclosing local, but there is no reason to make the reader work it out. reportNetworkState is static, so the anonymous class calls it without an outer instance.

Here is the wifi to mobile example with two msg 31 requests under the new lines. The first request registers the receiver, and the sticky broadcast reports (1, 1). The second finds the receiver present and reports (1, 1) directly, once. The later switch to mobile reports (1, 2) a single time. After a msg 38, a further switch produces no call at all, where today every receiver would fire.

A test should pin down several things. Two msg 31 requests should leave exactly one receiver registered, and each request should bring one immediate report. msg 38 should unregister it so that a faked CONNECTIVITY_ACTION causes no native call. msg 38 with nothing registered should not throw. A msg 31 after msg 38 should register again and report. exitApp's zero branch, msg 4 and msg 30 should each leave no receiver registered. The mapping test for the reported values should pass unchanged: disconnected gives (0, 0), wifi gives (1, 1), mobile gives (1, 2) and ethernet gives (1, 0).

@@ -60,6 +60,10 @@
 
 	private final EvtActivity activity;
 
+	// The connectivity receiver of msg 31, registered on the application context so it outlives
+	// the activity; null while network state is not being reported.
+	private BroadcastReceiver networkReceiver = null;
+
 	public ActivityHandler(EvtActivity activity) {
 		super(Looper.getMainLooper());
 		this.activity = activity;
@@ -80,6 +84,7 @@
 		// The engine answers 0 when it has nothing to finish; otherwise it ends its render thread
 		// and then sends msg 4.
 		if (EvtHelper.nativeNotifyExitApp() == 0) {
+			stopNetworkMonitor();
 			EvtHelper.exitApp();
 		}
 	}
@@ -97,6 +102,44 @@
 			return;
 		}
 		activity.requestPermissions(names.toArray(new String[0]), requestCode);
+	}
+
+	// Starts reporting connectivity to the engine. The broadcast is sticky, so registering reports
+	// the present state at once; asked again while already reporting, the present state is
+	// reported once more instead of registering a second receiver.
+	private void startNetworkMonitor() {
+		Context appContext = activity.getApplicationContext();
+		if (networkReceiver != null) {
+			reportNetworkState(appContext);
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				reportNetworkState(context);
+			}
+		};
+		appContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	// Stops the reports started by msg 31; nothing is done when none are running.
+	private void stopNetworkMonitor() {
+		if (networkReceiver == null) {
+			return;
+		}
+		activity.getApplicationContext().unregisterReceiver(networkReceiver);
+		networkReceiver = null;
+	}
+
+	// State 1 connected or 0 not; type 1 wifi, 2 mobile, 0 none or any other transport.
+	private static void reportNetworkState(Context context) {
+		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			EvtHelper.nativeNetworkStateChanged(0, 0);
+		} else {
+			int type = info.getType();
+			EvtHelper.nativeNetworkStateChanged(1, type == ConnectivityManager.TYPE_WIFI ? 1 : type == ConnectivityManager.TYPE_MOBILE ? 2 : 0);
+		}
 	}
 
 	@Override
@@ -121,6 +164,7 @@
 				break;
 			case 4:
 				EvtHelper.nativeNotifyExitFinish();
+				stopNetworkMonitor();
 				EvtHelper.exitApp();
 				break;
 			case 6:
@@ -177,23 +221,13 @@
 				EvtHelper.initPlatformSdk(activity, EvtHelper.getSavedBundle());
 				break;
 			case 30:
+				// The restarted activity gets a new handler: this one's reports end here.
+				stopNetworkMonitor();
 				activity.restartApp();
 				break;
 			case 31:
-				// Reported on each connectivity broadcast: state 1 connected or 0 not; type 1 wifi,
-				// 2 mobile, 0 none or any other transport.
-				activity.getApplicationContext().registerReceiver(new BroadcastReceiver() {
-					@Override
-					public void onReceive(Context context, Intent intent) {
-						NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-						if (info == null || !info.isConnected()) {
-							EvtHelper.nativeNetworkStateChanged(0, 0);
-						} else {
-							int type = info.getType();
-							EvtHelper.nativeNetworkStateChanged(1, type == ConnectivityManager.TYPE_WIFI ? 1 : type == ConnectivityManager.TYPE_MOBILE ? 2 : 0);
-						}
-					}
-				}, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+				// Reported on each connectivity broadcast until msg 38 stops it.
+				startNetworkMonitor();
 				break;
 			case 32:
 				EvtHelper.ignoreBitmap(EvtHelper.nativePrintScreenToBitmap(0), 0);
@@ -226,6 +260,10 @@
 				holder.ready = 1;
 				break;
 			}
+			case 38:
+				// Stops the network state reports of msg 31; a later msg 31 starts them again.
+				stopNetworkMonitor();
+				break;
 			case 39:
 				EvtHelper.openUrl((String) msg.obj);
 				break;
